The sync consistency checks are longer than the rules they express. Resolving a sync state nests one error decision inside another. The chat list check splits each lookup from its type test and guards against a negative count that could never match anyway. The snapshot check stores five results only to negate them all in one condition. This makes it hard to see whether a rule is complete when a paired field or an error case is introduced. Please simplify these checks so each reads directly as its rule, with every input giving the same result as today.

The rules in this object are small, but the control flow around them is not. In `resolveSyncState`, once the response is known to be non-null, there are three outcomes: conflict, other errors, or success. The present code puts the first two inside an `if (!errors.isNullOrEmpty())` block, with a second `if` on `hasConflict` inside it, and leaves success at the bottom. A reader has to unwind a negated condition to find the plain case.

A `when` without a subject fits this better, because the three outcomes are exclusive and their order matters. I put `errors.isNullOrEmpty()` first, which gives `Success`, then the `version_conflict` test, then `Error` as the `else` branch. The comment about a conflict outranking other errors stays directly above the branch it explains. `errors` is a local `val`, and the contract on `isNullOrEmpty` tells the compiler that it is non-null in the later branches, so no assertion is needed. NoteSyncManager uses the returned state as the subject of its own `when`, so the mapping to `UpdateResult` must not shift.

Take a response whose errors carry the codes "other" and "version_conflict", in that order. Today the list is not empty, `hasConflict` is true and the result is `InProgress`. With the `when`, the first branch fails, the second matches and the result is again `InProgress`. With only "other" in the list, both forms give `Error` with the same list. With a null or empty list, both give `Success` with `response.noteVersion`.

The chat list check spends most of its lines on types. It fetches `chat_list` and `chat_count`, rejects nulls, then tests one for `JsonArray` and casts the other to `JsonPrimitive`. A safe cast followed by `?: return false` covers both the missing key and the wrong type, and the present code already uses that form for the count. The early exits merge, but every one of them returns false, so it makes no difference which of two problems is noticed first.

The `expectedCount < 0` guard is redundant, because an array size is never negative and so can never equal a negative count. For an empty `chat_list` and a `chat_count` of -1, the guard returns false today; without it the comparison is 0 == -1, which is also false. Since that reasoning is easy to lose, I want a short comment saying so. The `runCatching` around `asInt` has to stay: a count of "2" with two elements must still pass, and "abc" must still give false instead of throwing.

In `isSnapshotConsistent`, five booleans are computed, each is negated, and the negations are joined with `||`. That means every field pair is mentioned in two places, and a new pair could be computed but forgotten in the condition. One `&&` chain mentions each pair once. I considered a list of pairs with `all`, but it would allocate objects for five fixed comparisons and read no better. The chain does stop at the first mismatch, whereas today all five sizes are compared first; the note's properties are probably plain data, so only the amount of work differs.

The nested link check can be the last operand of that chain. Today a null `linkList` returns true early. With `note.linkList.orEmpty()`, `all` runs over an empty list and is true, so the outcome is the same. For example, a null `links` and a null `linkList` compare as 0 and 0, and the nested part then passes in both forms. If `links` has one entry and `linkList` is null, the sizes are 1 and 0, and the result is false before the nested part matters. `sameListSize` itself only needs its two named sizes folded into the comparison, and its signature stays as it is.

Tests should pin down the results that the simpler forms rest on: a conflict listed after another error, null and empty error lists, a negative count, a numeric string and a non-numeric one, and a `chat_list` that is not an array. For snapshots, I would cover a mismatch in each of the five pairs in turn, a null `linkList`, and a link whose `images` and `imageList` differ in size while the outer lists agree.

@@ -16,57 +16,41 @@
             return UpdateResult.Idle
         }
         val errors = response.errors
-        if (!errors.isNullOrEmpty()) {
+        return when {
+            errors.isNullOrEmpty() -> UpdateResult.Success(response.noteVersion)
             // A conflict outranks every other error in the same list, so a response with both
             // still reports InProgress.
-            val hasConflict = errors.any { it.code == "version_conflict" }
-            if (hasConflict) {
-                return UpdateResult.InProgress
-            }
-            return UpdateResult.Error(errors)
+            errors.any { it.code == "version_conflict" } -> UpdateResult.InProgress
+            else -> UpdateResult.Error(errors)
         }
-        return UpdateResult.Success(response.noteVersion)
     }
 
     // True when "chat_list" is an array whose size equals the non-negative "chat_count".
     fun isChatListConsistent(json: JsonObject): Boolean {
-        val chatListElement = json.get("chat_list") ?: return false
-        val chatCount = json.get("chat_count") ?: return false
-        if (chatListElement !is JsonArray) {
-            return false
-        }
-        val chatCountPrimitive = chatCount as? JsonPrimitive ?: return false
+        val chatList = json.get("chat_list") as? JsonArray ?: return false
+        val chatCount = json.get("chat_count") as? JsonPrimitive ?: return false
         // asInt also parses numeric strings, so a chat_count of "2" with a two-element list
         // passes. Text such as "abc" throws, and runCatching turns that into false.
-        val expectedCount = runCatching { chatCountPrimitive.asInt }.getOrNull() ?: return false
-        if (expectedCount < 0) {
-            return false
-        }
-        val listSize = chatListElement.size()
-        return listSize == expectedCount
+        val expectedCount = runCatching { chatCount.asInt }.getOrNull() ?: return false
+        // A negative count never equals a list size, so it needs no check of its own.
+        return chatList.size() == expectedCount
     }
 
     // Checks that every paired list field of the note has matching sizes.
     fun isSnapshotConsistent(note: NoteRecord): Boolean {
-        val audios = sameListSize(note.audios, note.audioList)
-        val images = sameListSize(note.images, note.imageList)
-        val memos = sameListSize(note.memos, note.memoList)
-        val links = sameListSize(note.links, note.linkList)
-        val documents = sameListSize(note.documents, note.documentList)
-        if (!audios || !images || !memos || !links || !documents) {
-            return false
-        }
-        // When linkList is null, the nested check is skipped. Otherwise each link's images and
-        // imageList must also match in size.
-        val linkList = note.linkList ?: return true
-        return linkList.all { sameListSize(it.images, it.imageList) }
+        // The last condition is the nested check: each link's images and imageList must also
+        // match in size. It holds trivially when linkList is null.
+        return sameListSize(note.audios, note.audioList) &&
+            sameListSize(note.images, note.imageList) &&
+            sameListSize(note.memos, note.memoList) &&
+            sameListSize(note.links, note.linkList) &&
+            sameListSize(note.documents, note.documentList) &&
+            note.linkList.orEmpty().all { sameListSize(it.images, it.imageList) }
     }
 
     fun sameListSize(list: List<String>?, linkList: List<*>?): Boolean {
         // A null list counts as size 0, so null against an empty list passes, but null against a
         // one-element list fails.
-        val listSize = list?.size ?: 0
-        val linkSize = linkList?.size ?: 0
-        return listSize == linkSize
+        return (list?.size ?: 0) == (linkList?.size ?: 0)
     }
 }
